The error-path test only checks that each failing call throws the right exception type. It never checks what the failure leaves behind. A provider that deletes part of a folder before refusing the removal would still pass. So would one that wipes a folder on a duplicate create, or one that creates a missing file while failing to read it. The test should prove that refused operations leave the store intact.

Today errorsSurfaceAsProviderExceptions builds full with an empty inner folder. It then makes three failing calls, each in a try block that passes as soon as the expected exception type is caught. Nothing is inspected between or after these calls, except at the very end, where the disk is checked for full after removeFolderRecursively. That gap is the bug. Suppose removeFolder walks the tree, removes whatever it can, and only then raises FolderNotEmptyException. The test accepts it. Suppose a duplicate createFolder first clears the target and then raises ResourceAlreadyExistsException. The test accepts that too. These are exactly the failures a user would care about, because data disappears while the caller is told nothing happened.

I want each refusal followed by a look at the store through the provider and on disk. This is the same double view the first test already uses. An empty inner folder is a weak witness, because losing it is easy to miss and it holds no content. So I put a small file, kept.txt with the text "kept", inside inner. I write it with StoreFixture.write over getChannel with the create flag, as the first test does. After the duplicate create, inner must still exist and the file on disk must still read "kept". After the refused removeFolder, the provider must still report full as a folder and kept.txt as a file, and the bytes on disk must be unchanged. After the failed read of missing.txt, neither the provider nor the disk may show that file. That check guards against a read path that opens with create semantics.

I considered moving these checks into a helper, or into separate test methods per failure. Separate methods would lose the point that one store survives a whole sequence of refusals. A helper would hide which view each assertion uses. Inline assertions in the file's existing style keep it plain.

Adding the file changes what the final recursive removal has to do. It now removes a folder, a subfolder and a file, so the comment saying it removes "both full and inner" becomes wrong and needs rewording. I also make the end state explicit through the provider. folderExists on full must be false and the root listing must be empty, in addition to the existing disk check. The opening comment about the nested folder is reworded to mention the file.

As an example, take a provider whose removeFolder deletes kept.txt and then throws FolderNotEmptyException. Today the catch swallows the exception and the test continues to a green result. With the new lines, fileExists on gds:///full/inner/kept.txt returns false and the assertTrue fails right after the catch. A correct provider still passes every step. It throws at each refusal, the readback gives "kept" each time, and after the recursive removal the root listing has length 0.

@@ -93,27 +93,41 @@
 
     @Test
     public void errorsSurfaceAsProviderExceptions() throws Exception {
-        // A nested folder makes full non-empty for the removal attempt below.
+        // A nested folder holding a file makes full non-empty for the removal attempt below.
         fProvider.createFolder(uri("gds:///full"));
         fProvider.createFolder(uri("gds:///full/inner"));
+        StoreFixture.write(fProvider.getChannel(uri("gds:///full/inner/kept.txt"), true, false, false),
+                "kept".getBytes(StandardCharsets.UTF_8));
         try {
             // Each catch names one exact type; any other exception escapes and fails the test.
             fProvider.createFolder(uri("gds:///full"));
             fail("created twice");
         } catch (ResourceAlreadyExistsException expected) {
         }
+        // A refused operation must leave the store as it found it, so each failure is followed by
+        // a look through the provider and on disk.
+        assertTrue(fProvider.folderExists(uri("gds:///full/inner")));
+        assertEquals("kept", new String(Files.readAllBytes(fFixture.file("alice/full/inner/kept.txt")), StandardCharsets.UTF_8));
         try {
             fProvider.removeFolder(uri("gds:///full"));
             fail("removed a non-empty folder");
         } catch (FolderNotEmptyException expected) {
         }
+        assertTrue(fProvider.folderExists(uri("gds:///full")));
+        assertTrue(fProvider.fileExists(uri("gds:///full/inner/kept.txt")));
+        assertEquals("kept", new String(Files.readAllBytes(fFixture.file("alice/full/inner/kept.txt")), StandardCharsets.UTF_8));
         try {
             fProvider.getReadOnlyChannel(uri("gds:///full/missing.txt"));
             fail("read a missing file");
         } catch (ResourceNotFoundException expected) {
         }
-        // One call removes both full and inner.
+        // The failed read must not have created the file it was asked for.
+        assertFalse(fProvider.fileExists(uri("gds:///full/missing.txt")));
+        assertFalse(Files.exists(fFixture.file("alice/full/missing.txt")));
+        // One call removes full, inner and the file inside it.
         fProvider.removeFolderRecursively(uri("gds:///full"));
         assertFalse(Files.exists(fFixture.file("alice/full")));
+        assertFalse(fProvider.folderExists(uri("gds:///full")));
+        assertEquals(0, fProvider.listFolder(uri("gds:///")).length);
     }
 }
